The location sent in the device info header can get stuck on a poor fix. When the network provider has any cached fix, however old or coarse, it is reported, and GPS is never tried, not even its cached fix. Once updates are running, every fix from either provider overwrites the last one. A late or coarse network fix can therefore replace a fresh, accurate GPS fix. The header should carry the better of the available fixes, judged by age and accuracy. A stale network fix should no longer stop GPS from being used.

Today `setLocationData` asks the network provider first. If `getLastKnownLocation(NETWORK_PROVIDER)` returns anything, that fix goes straight to `listener.onLocationChanged(latitude, longitude)`. The GPS branch only runs when `lastKnownLocation == null`, so GPS updates are requested only when no cached network fix exists. The cached GPS fix is not even read in that case. The comment above the GPS branch admits this: GPS is only tried when no cached network fix was found, while network updates stay registered.

The cause is that "found something" is being used as "found something good". A cached network fix has no freshness or accuracy check. It can be half an hour old and accurate to a kilometre and it still wins. Worse, it then decides that GPS is never registered for the rest of the session. The same thing happens again on every resume, because the host calls `startLocationUpdates`, which runs `setLocationData` again.

The second half of the problem sits in the listener. `onLocationChanged(Location)` hands every non-null fix straight to `onLocationChanged(double, double)`. That method overwrites `currentLatitude` and `currentLongitude` and rebuilds the header once the advertising id is known. When both providers are registered, as happens whenever both are enabled and there was no cached network fix, they write over each other in whatever order their updates arrive. A network fix that lands a second after a GPS fix replaces it, even though it is much less precise.

An example with the present lines: the network provider has a cached fix 30 minutes old with 1500 m accuracy, and GPS has a cached fix 10 seconds old with 10 m accuracy. The network fix is reported. `lastKnownLocation` is no longer null, so the GPS block is skipped. The header carries the 30-minute-old coordinates until the network provider sends a new update, which may itself be coarse.

The fix needs one rule for what "better" means, used in both places: when choosing between the two cached fixes, and when deciding whether an incoming update should replace the current one. I plan to keep the fix behind the reported coordinates in a new field, `bestLocation`. I also plan a comparison, `isBetterLocation(candidate, current)`. With no current fix, any candidate wins. A candidate more than `LOCATION_MAX_AGE_MS`, two minutes, newer always wins, and one more than two minutes older never does. Within that window a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix from the same provider may also win while it is at most `LOCATION_ACCURACY_SLACK_M`, 200 m, less accurate. That last clause lets a moving device keep following its own provider without being pinned to one lucky fix. A fix without accuracy is treated as having the worst possible accuracy, so it cannot beat one that has it unless it is more than two minutes newer.

With that rule, `setLocationData` reads the cached fix of every enabled provider, not only network. It picks the better of the two and reports it only if it also beats `bestLocation`. This matters on resume. If the cached fix is the one already reported, its time and accuracy equal those of `bestLocation`. It is then neither newer nor more accurate, so the header is not rebuilt for nothing.

GPS registration needs a condition too. Registering GPS always would be the simplest choice, but it changes the power profile for devices that already have a fresh network fix, and the task does not ask for that. So GPS updates are requested when GPS is enabled and either the network provider is off or the chosen cached fix is not recent, meaning it is older than two minutes or there is none. When the network provider is off this keeps the old behaviour: GPS was registered then because the cached network fix was necessarily null. The only new case is a stale network fix, which is exactly the case that was broken. A small `isRecentLocation` helper holds the age check so it reads plainly in the condition.

The listener's `onLocationChanged(Location)` now passes an update through only when `isBetterLocation(location, bestLocation)` holds, and stores it in `bestLocation` before forwarding the coordinates. The comparison returns false for a null candidate, so the old null check is covered. The `(double, double)` overload stays as the place where coordinates are stored and the header is rebuilt. It still sets `isLocationAvailable` and still builds only once the advertising id has arrived, so the onReady callback fires under the same conditions as before. It just fires less often for worse fixes.

Forgetting has to be possible as well, or a very good fix could block everything after it for up to two minutes. If the provider that produced `bestLocation` is turned off, `onProviderDisabled` clears the field, so the next fix from the other provider is taken as it is. When both providers are off, `setLocationData` still reports 0,0 as before, and it now also clears `bestLocation`. Otherwise a fix from before the switch-off would be compared against new fixes even though the header already shows 0,0.

With the new lines, the example above goes as follows. The network fix is about 30 minutes older than the GPS fix, beyond the two-minute window, so `isBetterLocation(network, gps)` is false and the GPS fix is chosen. It is recent and the network provider is on, so GPS updates are not requested. Only network updates keep coming, as they did before. Suppose a network update with 800 m accuracy then arrives 20 seconds later. Present lines: it overwrites the 30-minute-old network coordinates. New lines: it is newer but less accurate and from another provider, so it is dropped. A network update that arrives more than two minutes after the GPS fix is accepted, because it is significantly newer.

Second example: only GPS is enabled and it has no cached fix. Present lines: network is disabled so `lastKnownLocation` stays null, GPS updates are requested, and nothing is reported yet. New lines: same, because `!isNetworkEnabled` holds, and the first GPS update beats the empty `bestLocation`.

A few loose ends go along with this. The `mLocationManager != null` checks after `mLocationManager` has already been used can never be false, and they go with the rewritten block rather than being carried into the new structure. The `latitude` and `longitude` locals stay, because the both-disabled branch still reports them as zero. `stopLocationUpdates` is untouched: `removeUpdates(listener)` still removes whichever providers were registered, and `bestLocation` survives a suspend so the comparison on resume has something to work against. The constructor and the API 23 permission check are unchanged. The comments on the network request and the GPS branch are rewritten, because the old ones describe exactly the behaviour being removed.

For tests, the comparison is the part worth pinning down with plain `Location` objects. Cases: null current returns true; null candidate returns false; a candidate three minutes newer wins even when far less accurate; a candidate three minutes older loses even when more accurate. Within the window, a newer same-provider fix 150 m worse wins, and the same fix from the other provider loses. In `setLocationData`, a stale cached network fix next to a fresh GPS fix should report the GPS coordinates. A stale cached network fix alone should lead to a GPS update request. Repeating `startLocationUpdates` with unchanged cached fixes should not rebuild the header.

@@ -45,6 +45,12 @@
     protected boolean isLocationAvailable = false;
     protected double currentLatitude = 0.0;
     protected double currentLongitude = 0.0;
+    // Fix behind currentLatitude/currentLongitude, used to judge whether a new fix is better
+    protected Location bestLocation = null;
+    // A fix this much newer always wins; a cached fix older than this is not recent
+    protected static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate, in meters
+    protected static final float LOCATION_ACCURACY_SLACK_M = 200f;
 
     protected PackageInfo packageInfo = null;
     protected DisplayMetrics metrics;
@@ -170,6 +176,8 @@
     protected void setLocationData()                                                                    
     {  
     	Location lastKnownLocation = null;
+    	Location networkLocation = null;
+    	Location gpsLocation = null;
     	double latitude = 0.0;
     	double longitude = 0.0;
     	
@@ -193,43 +201,99 @@
         // zero coordinates.
         if(!isGPSEnabled && !isNetworkEnabled)
         {
-        	// return 0,0 to the original Listener
+        	// return 0,0 to the original Listener, and forget the last fix so the first one
+        	// after a provider comes back is taken as it is
+        	bestLocation = null;
         	listener.onLocationChanged(latitude,longitude);
         	
         }else{
             if (isNetworkEnabled) 
             {
-    	    	// Minimum time 0 and distance 0 ask for every update; each one can rebuild the
-    	    	// header and fire onReady if values change. They stop while the host is suspended.
-    	    	mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);                                                                                                                 
-    	    	if (mLocationManager != null) {                                                                                                                                                          
-    	    	    lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);                                                                                         
-    	    	    if (lastKnownLocation != null) {                                                                                                                                                     
-    	    	    	latitude = lastKnownLocation.getLatitude();                 
-    	    	    	longitude = lastKnownLocation.getLongitude();                    
-    	    	    	listener.onLocationChanged(latitude, longitude);
-    	    	    }        
-    	    	}
+    	    	// Minimum time 0 and distance 0 ask for every update; each one that beats the
+    	    	// current fix can rebuild the header and fire onReady if values change. They stop
+    	    	// while the host is suspended.
+    	    	mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+    	    	networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         	
-        	// GPS is only tried when no cached network fix was found, although network updates
-        	// stay registered.
-        	if(isGPSEnabled && lastKnownLocation == null)
+        	if (isGPSEnabled)
         	{
-        		// NETWORK coordinates failed - try the GPS.
-            	mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);                                                                                      
-            	if (mLocationManager != null) {                                                                                                       
-        	    	lastKnownLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);                                                   
-        	    	if (lastKnownLocation != null) {                                   
-        	    		latitude = lastKnownLocation.getLatitude();                                         
-        	    		longitude = lastKnownLocation.getLongitude();                                                                                                                          
-        	    		listener.onLocationChanged(latitude,longitude);                                                                    
-        	    	}                           
-            	}                                                         
-        	}      	
+        		gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        	}
+        	
+        	// Take whichever cached fix is better, not whichever provider was asked first.
+        	if (networkLocation != null && isBetterLocation(networkLocation, gpsLocation)) {
+        		lastKnownLocation = networkLocation;
+        	} else {
+        		lastKnownLocation = gpsLocation;
+        	}
+        	
+        	// GPS updates are asked for when the network provider is off or no cached fix is
+        	// recent, so a stale network fix no longer keeps GPS from being tried.
+        	if(isGPSEnabled && (!isNetworkEnabled || !isRecentLocation(lastKnownLocation)))
+        	{
+            	mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+        	}
+        	
+        	// Report the cached fix only if it beats the one already behind the header.
+        	if (lastKnownLocation != null && isBetterLocation(lastKnownLocation, bestLocation)) {
+        		bestLocation = lastKnownLocation;
+        		latitude = lastKnownLocation.getLatitude();
+        		longitude = lastKnownLocation.getLongitude();
+        		listener.onLocationChanged(latitude,longitude);
+        	}
         	
         		                                                                                                                                              
         }                                                        
+    }
+
+    // True when the fix is no older than LOCATION_MAX_AGE_MS.
+    protected boolean isRecentLocation(Location location)
+    {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
+    }
+
+    // Decides whether a fix should replace the current one: a much newer fix always does,
+    // a much older one never does, and in between accuracy decides, with some slack for a
+    // newer fix from the same provider.
+    protected boolean isBetterLocation(Location location, Location current)
+    {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_MS) {
+            return false;
+        }
+
+        // Positive means the new fix is less accurate
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta <= 0) {
+            return true;
+        }
+
+        boolean isSameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return isNewer && isSameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_M;
+    }
+
+    // A fix without accuracy counts as the least accurate possible.
+    private float accuracyOf(Location location)
+    {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // Stops the updates that setLocationData asked for, while the host is suspended.
@@ -309,13 +373,22 @@
     	
 		@Override
 		public void onLocationChanged(Location location) {
-            if (location != null) 
-        	{                                                                                         
-            	onLocationChanged(location.getLatitude(),location.getLongitude());                   
-	    	}     
-		}
-		
-    	public void onProviderDisabled(String provider) {}
+            // Updates from both providers land here; one that does not beat the current fix
+            // is dropped, so a coarse or late network fix cannot undo a better GPS one.
+            if (isBetterLocation(location, bestLocation)) 
+        	{
+            	bestLocation = location;
+            	onLocationChanged(location.getLatitude(),location.getLongitude());
+	    	}
+		}
+		
+    	// Forget a fix from a provider that has been turned off, so the next fix from the
+    	// other provider is taken even if it is less accurate.
+    	public void onProviderDisabled(String provider) {
+    		if (bestLocation != null && provider != null && provider.equals(bestLocation.getProvider())) {
+    			bestLocation = null;
+    		}
+    	}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 
